A pool that grows during a burst keeps every pooled instance reachable, and setting size lower does not free them. Callers should be able to shrink a pool to a chosen number of instances, zero included, and learn how many were dropped. Negative targets should be rejected.

The pool keeps its instances in pools, an Array<Any?>, and counts them in size, a public var that starts at 0. Because size is a plain property, assigning it changes only the number. With size at 200, setting it to 50 leaves the references in slots 50 to 199 in place, so those 150 objects cannot be garbage collected until something overwrites the slots. The default limit is 256, so an idle pool can hold a fair amount of memory after a short peak.

I want one operation, trimTo, that clears the slots and lowers the count together. With 200 pooled instances, trimTo(50) sets slots 50 to 199 to null, sets size to 50 and returns 150. I considered a custom setter on size that clears the slots, but it would change what an existing assignment does and would probably also run on every ordinary acquire and recycle. A separate method leaves assignment as it is. Still, the comment on size should say that assigning it clears nothing and should point to the method that does.

The boundary cases are simple. If the pool already holds maxSize instances or fewer, nothing changes and the result is 0, so trimTo(10) on a pool of 3 leaves all 3 in place. trimTo(0) empties the pool. A negative argument has no sensible meaning, so require throws IllegalArgumentException before any state changes. The array itself keeps its length, so the pool can fill up to the same capacity again later. Instances go from the high end of the used range, which leaves no gap among those that remain.

A test should fill a pool with distinct objects, trim it, and check the return value, the new size, that the lower slots still hold the same instances, and that the upper slots are null. It should also cover a target equal to the current size, a larger target, zero and a negative value, and confirm that the pool accepts instances again after being emptied.

@@ -13,7 +13,8 @@
     val pools: Array<Any?>
 
     /**
-     * The current size of the pool of objects.
+     * The current size of the pool of objects. Assigning it clears no slot of [pools]; use [trimTo]
+     * to drop pooled instances.
      */
     public var size: Int = 0
 
@@ -116,6 +117,25 @@
         }
     }
 
+    /**
+     * Drops the topmost pooled instances until at most maxSize remain. The capacity is unchanged.
+     *
+     * @param maxSize the number of instances to keep, zero to empty the pool. A negative value
+     * makes require throw IllegalArgumentException.
+     * @return the number of instances dropped, 0 if the pool was small enough already.
+     */
+    fun trimTo(maxSize: Int): Int {
+        require(maxSize >= 0) { "The size to trim to must be >= 0" }
+        val dropped = size - maxSize
+        if (dropped <= 0) {
+            return 0
+        }
+        // Clear the slots as well, so the array keeps no reference to a dropped instance.
+        pools.fill(null, maxSize, size)
+        size = maxSize
+        return dropped
+    }
+
     private companion object {
         private const val DEFAULTMAXSIZE: Int = 256
     }
